When an interstitial is being shown, several ad callbacks do their logging and analytics reporting before they tell the adapter what happened. If any of that reporting throws, the adapter never hears that the ad was shown, opened, clicked, closed, completed or failed to show, and the exception goes back into the ad SDK. A reporting problem should not cost the app its ad flow. The adapter should still get every show-phase notification, in today's order relative to the reporting, and the failure should be printed rather than thrown. Load callbacks and the adapter's own exceptions should behave as they do now.

The listener has two duties in the show phase: it records what happened, through StorageLogger and lockStlRandom.postDesignEvent, and it passes the event to the adapter in level. The second matters far more. The adapter is presumably what lets the app continue once an ad ends or fails, while the logs and design events are bookkeeping.

Today the two are chained so that the less important one can stop the more important one. In onInterstitialAdOpened both log calls and the design event come before level.onInterstitialImpression(). The click, show-succeeded and show-failed callbacks have the same shape, with the adapter call as their last statement. Nothing in these bodies catches an exception, so any throw on the way ends the method before the relay happens.

The close callback is a variant. It logs twice, calls level.onInterstitialClosed(), posts an event and then calls level.onInterstitialCompleted(). A failure in the logs loses both notifications. A failure in the post is arguably worse, because the adapter then knows the ad closed but never learns that it completed, so it is left halfway through a sequence that the comment there promises in full.

The reporting code has real ways to throw. The opened and clicked payloads read level.config.requestId, which dereferences config at the moment the callback runs. IronSourceAdapter builds this listener in a field initializer, passing itself, so the listener exists before the adapter has finished constructing. Config is probably assigned by the time an ad opens, but nothing in these callbacks depends on that being checked. The show-failed callback also asks IronSource.isInterstitialReady() purely to write a log line, so an SDK query made for diagnostics stands between the failure and the adapter.

Take an opened callback where config is null. Under the present lines both logs run, evaluating level.config.requestId raises a NullPointerException, onInterstitialImpression() is never called and the exception travels back to the SDK. Under the new lines the same exception is raised at the same point, is caught and printed, and onInterstitialImpression() is called next. The design event is lost in both cases, which is unavoidable without a request id.

Take a show failure with error code 509 where postDesignEvent throws an IllegalStateException. Today all three log lines are written, the exception leaves the method and level.onInterstitialShowFailed() never runs, so whatever waits on that result may wait forever. With the change the three log lines are still written, the stack trace is printed and the adapter is told that the show failed. If nothing throws, the statements run in exactly the order they run in now.

The tempting short fix is to call the adapter first and report afterwards. I decide against it because the order is deliberate: the comments say that the impression, the click and the show failure reach the adapter after the event. It could also change the data, since the ad id and request id are read from the adapter at call time, and an adapter told of an impression or a click might well move on to its next ad before the event is built. Reporting first keeps those values what they are today.

A try with a finally would guarantee the adapter call but still let the reporting exception out into the SDK. It would also behave badly if the adapter call itself threw, because the second exception would replace the first. Catching around the reporting and then calling the adapter as an ordinary statement is plainer, and it leaves no doubt about which failures are absorbed.

That boundary matters. Each adapter call sits outside the try blocks, so an exception from the adapter still propagates as it does today. If onInterstitialClosed() throws, onInterstitialCompleted() is still skipped. I only want to absorb bookkeeping failures; hiding a fault in the adapter's own handling would be a different and riskier decision.

The closed callback needs two guarded sections instead of one, because the adapter is notified between the logs and the event. Separate sections keep the sequence of logs, closed, event, completed. They also bring a small gain: when a log call fails, the event is still attempted, whereas now it is lost along with everything after it. In the other four callbacks a failed log still costs the event that follows it, which is no worse than at present.

The handler only prints the stack trace. I considered writing a StorageLogger line as well, but the logger may be the very thing that has just failed, and a second throw from inside the catch would escape and skip the adapter again. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

I keep the guards inline in each callback. A shared helper would have to receive the reporting work as an object, since the messages and payloads differ and must be evaluated inside the guard; if the payload were an argument, the config dereference would happen before the helper was entered. Lambdas would make that neat, but the language level of the build would have to be checked first, and anonymous classes would be longer than the try blocks they replace.

Some comments need to follow the behaviour. The ones saying the adapter hears of the impression or click only after the event has been posted become inaccurate, since it now hears after the attempt whether or not that worked. The class comment should state the rule for the show phase and say that load callbacks are outside it. The constructor and callback signatures stay as they are, so new InterstitialAdListener3(this) in the adapter still compiles and gets the same kind of listener.

Tests should make reporting fail and check the adapter. An adapter double whose getAdId() throws covers opened and clicked, provided that method can be overridden, which has to be checked. An error double whose getErrorMessage() throws covers the show failure. Closed and show-succeeded need the static reporting calls to fail, with closed tried once for the logs and once for the post, expecting closed then completed both times. One more case should have the adapter itself throw and assert that the exception still comes out, along with an ordinary run that pins the event ahead of the impression.

@@ -5,6 +5,10 @@
  * onInterstitialShown, onInterstitialImpression, onInterstitialClicked, onInterstitialShowFailed,
  * or onInterstitialClosed followed by onInterstitialCompleted. The adapter's logTag,
  * placeholderKey, getAdId() and config.requestId are read when each callback runs.
+ *
+ * Reporting is secondary to the relay in the show phase: an exception raised while one of those
+ * callbacks is logged or posted is printed, and the adapter is notified all the same. Exceptions
+ * thrown by the adapter itself are not caught there. The load callbacks are outside this rule.
  */
 package app.ads.mediation.adapters;
 
@@ -82,12 +86,18 @@
      */
     @Override
     public void onInterstitialAdOpened() {
-        StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-        StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
+        // The payload is built inside the try as well, since it reads the adapter's config.
+        try {
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+            StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
 
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""),
-            lockStlRandom.formatMessage(level.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), level.config.requestId));
-        // The adapter receives the impression only after the event has been posted.
+            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""),
+                lockStlRandom.formatMessage(level.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), level.config.requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The adapter receives the impression after the event has been attempted, whether or not
+        // it could be posted.
         level.onInterstitialImpression();
     }
 
@@ -96,20 +106,34 @@
      */
     @Override
     public void onInterstitialAdClosed() {
-        StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-        StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
+        try {
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+            StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The adapter is told it was closed before the event is posted and that it completed
-        // after, so it always sees closed and then completed.
+        // after, so it sees closed and then completed. The logs and the event are guarded
+        // separately, so a failure in either one costs the adapter neither notification.
         level.onInterstitialClosed();
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+        try {
+            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         level.onInterstitialCompleted();
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
-        StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
+        try {
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+            StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The adapter learns that the ad is showing even when the reporting above failed.
         level.onInterstitialShown();
     }
 
@@ -120,13 +144,18 @@
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + error.getErrorMessage());
-        StorageLogger.log(level.logTag, StringDecoder.decryptLabel("") + error.getErrorMessage()  + StringDecoder.decryptLabel("")+ error.getErrorCode());
-        // Records whether the SDK still reports an interstitial as ready at the moment the show
-        // fails.
-        StorageLogger.log(level.logTag, StringDecoder.decryptLabel("") + IronSource.isInterstitialReady() + StringDecoder.decryptLabel("") + level.placeholderKey);
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
-        // The adapter is notified last, after all three log lines and the event post.
+        try {
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + error.getErrorMessage());
+            StorageLogger.log(level.logTag, StringDecoder.decryptLabel("") + error.getErrorMessage()  + StringDecoder.decryptLabel("")+ error.getErrorCode());
+            // Records whether the SDK still reports an interstitial as ready at the moment the
+            // show fails.
+            StorageLogger.log(level.logTag, StringDecoder.decryptLabel("") + IronSource.isInterstitialReady() + StringDecoder.decryptLabel("") + level.placeholderKey);
+            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The adapter is notified last, after the three log lines and the event post have been
+        // attempted, so a reporting failure never hides the failed show from it.
         level.onInterstitialShowFailed();
     }
 
@@ -135,14 +164,18 @@
      */
     @Override
     public void onInterstitialAdClicked() {
-        StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-        StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""),
-            lockStlRandom.formatMessage(level.getAdId(), StringDecoder.decryptLabel(""),
-                StringDecoder.decryptLabel(""),
-                level.config.requestId));
-        // The click reaches the adapter only after its event, which carries the ad id and request
-        // id, has been posted.
+        try {
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+            StorageLogger.log(level.logTag, StringDecoder.decryptLabel(""));
+            lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""),
+                lockStlRandom.formatMessage(level.getAdId(), StringDecoder.decryptLabel(""),
+                    StringDecoder.decryptLabel(""),
+                    level.config.requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The click reaches the adapter after its event, which carries the ad id and request id,
+        // has been attempted, whether or not it could be posted.
         level.onInterstitialClicked();
     }
 }
